When the insets listener is set to apply margins and the view's layout params don't support them, it crashes with a bare cast error that doesn't say which view is at fault. Make that failure identify the view and the layout params it actually has, keeping the exception types unchanged.

With applyMargins set, onApplyWindowInsets casts v.layoutParams straight to ViewGroup.MarginLayoutParams. If the params are of another class, the runtime raises a ClassCastException that mentions only the two classes. The stack trace leads to this listener, but the listener is generic: both WindowInsetsHelper and ViewStyleUtils construct it, so the trace alone probably does not tell which view was misconfigured. The view is in hand at the moment of failure, and its details are simply lost.

I want the facts in the exception message rather than in a separate log line, because a crash report always carries the message but may not carry the device log. Skipping the margins quietly, or falling back to padding, would hide a setup mistake and change behaviour, so the failure has to stay a failure. A small private function, requireMarginParams, can return the params when they fit and otherwise throw with a message built from the view's own toString, which includes its class and, when it has one, its id.

Take a view whose params are AbsListView.LayoutParams, which do not extend MarginLayoutParams. Today the message says roughly that android.widget.AbsListView$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. Afterwards it is still a ClassCastException, but it reads "Cannot apply insets as margins to", then the view, then "expected MarginLayoutParams but found android.widget.AbsListView$LayoutParams". A view with FrameLayout.LayoutParams passes the type check, and the same params object comes back as before.

Null params need separate care. Casting null to a non-null type gives a NullPointerException in current Kotlin, so I keep that type for null and let the message end in "found null". The comment above the cast says that the cast throws, so it has to change too. Tests should pin down both exception types, check that each message contains the view's description, and confirm that valid margin params still receive the inset.

@@ -28,8 +28,8 @@
     ): WindowInsetsCompat {
         val insets = inset.getInsets(insetsType)
         if (applyMargins) {
-            // The view's layout params must be MarginLayoutParams, or this cast throws.
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
+            // The view's layout params must be MarginLayoutParams, or this call throws.
+            val params = requireMarginParams(v)
             // Example: an initial top margin of 8 with a 24 px inset gives 32, and a second
             // dispatch again computes 8 + 24 rather than 56.
             params.topMargin = if (addTopInset) initialMargins[1] + insets.top else initialMargins[1]
@@ -56,4 +56,17 @@
             inset
         }
     }
+
+    // Names the view and its actual layout params on failure, since the stack trace only leads
+    // to this shared listener. The exception types are those of a plain cast.
+    private fun requireMarginParams(v: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = v.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        val message =
+            "Cannot apply insets as margins to $v: " +
+                "expected MarginLayoutParams but found ${params?.javaClass?.name}"
+        throw if (params == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
